Liking a shared route in a list is awkward to show before the page reloads. The favourite flag and the favourite count are set separately, so a row can easily show a filled heart with the old count, or the reverse. Every caller also works out new totals by hand. The same route can appear in several messages on one page, and a like on one row leaves the others stale until the next fetch. The model should let a screen apply a favourite change, or a one-step change to any counter, and keep the page consistent.

This class is the parsed form of one page of shared-route messages. Each MessagesBean carries three counters: comments, downloads and favourites. It also holds a RouteBean, which carries the is_favourite flag. The counters and the flag have plain setters, and their comments leave the bookkeeping to the caller. setMessage_comment_count takes a new total, and the caller is told to work it out from the getter first. setIs_favourite changes only the flag, and the caller is told to set route_favourite_count as well to keep the two in step. So every screen that shows a like or a comment before reloading must read a value, do the arithmetic and write it back, in the right order, on two different objects.

That is easy to get wrong. The favourite state is split across objects: the flag lives on RouteBean and the count on MessagesBean. A caller that sets one and forgets the other rebinds a row that contradicts itself. A caller that decrements on an unlike can push the count below zero if the local copy was already 0. Nothing in the setters stops either mistake.

There is also a gap at page level. route_favourite_count belongs to a route, but the model stores it per message. A timeline can hold several messages that share the same route, for example one user's share and another's reshare. When the user likes the route from one row, only that row's MessagesBean is touched, and the other rows with the same route_id keep the old flag and count until the page is fetched again. The outer class offers only getNext_page and getMessages, so a caller that wants to fix this has to loop over the list and match route ids itself.

I want the model to own this bookkeeping, because this is the class where the rule "flag and count move together" is written down. The other place would be each adapter or fragment that uses these beans. Home and own-share rows are built from MessagesBean, and the fragments pick a bean out of their list by position. Putting the rule in each of them would copy the same arithmetic into several places. The existing setters stay exactly as they are, so every current caller still compiles and behaves the same.

On MessagesBean I add two favourite operations. The first covers the case where the server has answered with a total, which the setRoute_favourite_count comment says LikeRouteModel provides. It sets the route's flag and the message's count in one call and keeps a negative total as 0. The second covers the optimistic case before any answer arrives. It sets the flag and moves the count by one to match. It returns false and changes nothing when the message has no route or when the flag already has the wanted value. That second check matters: a double tap, or a page-wide update reaching a row that is already marked, must not count the same like twice. Going down, the count stops at 0.

For the other two counters I add one-step helpers. addComment and removeComment move the comment count up or down by one and return the new total, and removeComment does not go below 0. addDownload adds one to the download count and returns the total. Like the setter, it changes only the local copy, and the next fetch replaces it with the server's value. Returning the total lets a caller bind the new number straight away without reading the getter again.

For the page level, LikeRouteListModel gains three methods. findMessage looks up a message by id. applyFavourite takes a route id, a flag and a server total and applies them to every message whose route has that id. markFavourite does the same with the one-step version. Both page methods return how many messages they touched, so a caller knows whether anything needs rebinding. findMessage is there because a like result is tied to a message id or route id rather than a list position. Positions can shift when MyRoutePresenterImp appends the next page through addDataToRecycler.

Matching by route needs care, because route_id is an int. A reply without the key leaves it at 0, and so do all other rows without the key. If the page methods matched 0 against 0, a like on one such row would flip the flag on every other row that lacks an id. To prevent that, RouteBean gets a small check that never matches when its route_id is 0, and MessagesBean wraps it so a message with no route never matches either. A caller that passes 0 therefore updates nothing and gets 0 back. That is the safe answer when identity is unknown.

Null handling in the new methods follows what the class comments promise. messages stays null when the reply has no messages key, so findMessage returns null and the page methods return 0 in that case instead of throwing. Message entries are checked for null inside the loops too, since a list from a parser can hold them. Inside MessagesBean, route can be null when the reply omits it. The favourite methods then do nothing, and isRouteFavourite, a small convenience for binding, returns false.

Take an example. The page has two messages, 10 and 11, both carrying route 7, each showing a favourite count of 4 with the flag false. Under the present lines, a screen that likes the route from message 10 calls setIs_favourite(true) on that route and setRoute_favourite_count(5) on message 10. Message 11 still shows 4 with an empty heart. With the new lines, markFavourite(7, true) on the page sets both flags and moves both counts to 5, and returns 2. Calling it again returns 0 and leaves both at 5. Calling markFavourite(7, false) returns both to 4. If the server later answers with a total of 6, applyFavourite(7, true, 6) sets both rows to 6 with the flag true and returns 2.

A second example covers the floor. A message shows a favourite count of 0 but its flag is true, perhaps because the local copy is stale. Today a careless caller that subtracts one on unlike writes -1. With markFavourite(false) the flag goes false and the count stays at 0. removeComment behaves the same way for a comment count of 0.

Some comments need to change so they stay true. The file header now says a favourite change can be applied to flag and count together and across the page. The MessagesBean comment mentions the one-step helpers. The setMessage_comment_count comment points to addComment and removeComment. The setIs_favourite comment still says the flag alone changes, and now adds that the MessagesBean favourite methods do both. Nothing about parsing changes. No field is added, renamed or retyped, so the JSON shape the server sends maps exactly as before, and getNext_page, getMessages and every getter return what they return today.

A test should pin down several things. markFavourite moves the count by exactly one and only when the flag changes. It returns false and leaves the count untouched for a repeated call or a missing route. The count never goes below 0 for favourites or comments. applyFavourite keeps a negative total as 0. On a page, both page methods update every message sharing a nonzero route_id, leave other routes alone, skip messages without a route, match nothing for route id 0, and return 0 when messages is null. findMessage should return the right bean for a present id and null for an absent one or a null list. The existing test builds a list of MessagesBean objects, which is probably a good base for such cases.

@@ -2,7 +2,9 @@
  * Holds one page of shared-route messages in the same nested shape as
  * GetFriendsMessageResultModel, adding type and sharing_url to each message and an id to the route
  * creator. The three counters and the route's is_favourite have setters, so a screen can change
- * one item in place and rebind it. Every other value stays as parsed. Paging uses next_page only.
+ * one item in place and rebind it. A favourite change can also be applied to the flag and the count
+ * together, and to every message on the page that carries the same route. Every other value stays
+ * as parsed. Paging uses next_page only.
  */
 package im.helmsman.helmsmanandroid.inet.model;
 
@@ -30,7 +32,65 @@
     }
 
     /**
+     * Returns the message on this page with the given id, or null when there is none or the reply
+     * had no messages key.
+     */
+    public MessagesBean findMessage(int messageId) {
+        if (messages == null) {
+            return null;
+        }
+        for (MessagesBean message : messages) {
+            if (message != null && message.getId() == messageId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the favourite flag and the favourite total on every message of this page whose route has
+     * the given route_id, for example with the total that LikeRouteModel returns. A route_id of 0
+     * matches nothing, since it is what a reply without the key leaves. Returns how many messages
+     * were set.
+     */
+    public int applyFavourite(int routeId, boolean isFavourite, int favouriteCount) {
+        if (messages == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (MessagesBean message : messages) {
+            if (message != null && message.carriesRoute(routeId)) {
+                message.applyFavourite(isFavourite, favouriteCount);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Marks or unmarks the route with the given route_id as a favourite on every message of this
+     * page that carries it, moving each message's favourite count by one when its flag changes.
+     * Messages already in the wanted state keep their count. A route_id of 0 matches nothing.
+     * Returns how many messages changed.
+     */
+    public int markFavourite(int routeId, boolean isFavourite) {
+        if (messages == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (MessagesBean message : messages) {
+            if (message != null && message.carriesRoute(routeId)
+                    && message.markFavourite(isFavourite)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * The counters have setters so a list can show a like, comment or download before it reloads.
+     * The counters can also be moved by one, and a favourite change sets the route's flag and the
+     * count together.
      */
     public static class MessagesBean {
         private int id;
@@ -76,12 +136,32 @@
 
         /**
          * Takes the new total, not a change, so a caller works it out from
-         * getMessage_comment_count() first.
+         * getMessage_comment_count() first, or uses addComment() and removeComment() instead.
          */
         public void setMessage_comment_count(int message_comment_count) {
             this.message_comment_count = message_comment_count;
         }
 
+        /**
+         * Adds one to the comment count, for a comment the user has just posted, and returns the new
+         * total.
+         */
+        public int addComment() {
+            message_comment_count++;
+            return message_comment_count;
+        }
+
+        /**
+         * Takes one from the comment count, for a comment the user has just deleted, and returns the
+         * new total. The count does not go below 0.
+         */
+        public int removeComment() {
+            if (message_comment_count > 0) {
+                message_comment_count--;
+            }
+            return message_comment_count;
+        }
+
         public int getRoute_download_count() {
             return route_download_count;
         }
@@ -94,6 +174,15 @@
             this.route_download_count = route_download_count;
         }
 
+        /**
+         * Adds one to the download count, for a download the user has just made, and returns the
+         * new total. Like the setter, it changes only the local copy.
+         */
+        public int addDownload() {
+            route_download_count++;
+            return route_download_count;
+        }
+
         public int getRoute_favourite_count() {
             return route_favourite_count;
         }
@@ -106,12 +195,59 @@
             this.route_favourite_count = route_favourite_count;
         }
 
+        /**
+         * Sets the route's favourite flag and this message's favourite total together, so the two
+         * stay in step on the next rebind. A negative total is kept as 0. Does nothing when the
+         * message has no route.
+         */
+        public void applyFavourite(boolean isFavourite, int favouriteCount) {
+            if (route == null) {
+                return;
+            }
+            route.setIs_favourite(isFavourite);
+            route_favourite_count = Math.max(0, favouriteCount);
+        }
+
+        /**
+         * Sets the route's favourite flag and moves the favourite count by one to match, without a
+         * server total: after a like on a route showing 4, the count becomes 5, and after taking it
+         * back it is 4 again. Returns false, changing nothing, when the message has no route or the
+         * flag already has the wanted value. The count does not go below 0.
+         */
+        public boolean markFavourite(boolean isFavourite) {
+            if (route == null || route.isIs_favourite() == isFavourite) {
+                return false;
+            }
+            route.setIs_favourite(isFavourite);
+            if (isFavourite) {
+                route_favourite_count++;
+            } else if (route_favourite_count > 0) {
+                route_favourite_count--;
+            }
+            return true;
+        }
+
         public AuthorBean getAuthor() {
             return author;
         }
 
         public RouteBean getRoute() {
             return route;
+        }
+
+        /**
+         * True only when the message has a route and that route is marked as a favourite.
+         */
+        public boolean isRouteFavourite() {
+            return route != null && route.isIs_favourite();
+        }
+
+        /**
+         * True when this message has a route with the given route_id. A route_id of 0 matches
+         * nothing.
+         */
+        public boolean carriesRoute(int routeId) {
+            return route != null && route.isRoute(routeId);
         }
 
         public static class AuthorBean {
@@ -153,6 +289,14 @@
                 return route_id;
             }
 
+            /**
+             * True when this route has the given route_id and that id is not 0, which is what a
+             * reply without the key leaves.
+             */
+            public boolean isRoute(int routeId) {
+                return route_id != 0 && route_id == routeId;
+            }
+
             public String getRoute_name() {
                 return route_name;
             }
@@ -179,7 +323,8 @@
 
             /**
              * Changes only the local flag, so a caller also sets route_favourite_count to keep the
-             * flag and the count in step on the next rebind.
+             * flag and the count in step on the next rebind, or uses the favourite methods of
+             * MessagesBean, which do both.
              */
             public void setIs_favourite(boolean is_favourite) {
                 this.is_favourite = is_favourite;
